A preview GIF that is requested before its view has been laid out skips the 512-pixel cap, even when the view already declares a fixed pixel width. Apply the same capped square size in that case, so early previews don't decode larger than needed. Laid-out views and views without a fixed width should behave as they do now.

The preview request only gets an explicit size when previewView.getWidth() is above 0. A view that has not been through layout reports 0, so the override is skipped and the request keeps its default size. The 512 limit then depends on timing: the same view is capped if the runnable happens to run after layout and not capped if it runs before. For a list item bound just before its first layout, that is probably a common order.

Often the width is already known at that point, because a view with a fixed size carries it in its layout params. I want to use that as a second source when the measured width is 0, and put the result through the same minimum. Applying 512 to every view without a width would be simpler, but it would ask for 512 by 512 even for a small thumbnail. Posting the work until after layout would delay the request and would need another check that the context is still alive. The layout params avoid both problems. The choice of width fits better in a small private helper than in the switch branch.

The measured width has to keep priority, because a parent can lay a view out at a size other than the declared one. MATCH_PARENT and WRAP_CONTENT are negative and a width of 0 says nothing useful, so only positive values count. Layout params can also be null on a view that has no parent yet. In all of these cases the helper returns 0 and the request keeps its default size, as today.

Take a view that is not laid out and has a declared width of 720. At present it gets no override; afterwards it gets 512 by 512. With a declared width of 300 it goes from no override to 300 by 300. A view measured at 720 gets 512 by 512 both before and after. A test should pin these three, plus an unmeasured MATCH_PARENT view that still gets no override. The comment about width 0 before layout stops being true, so it has to change as well.

@@ -241,12 +241,12 @@
                     RequestBuilder load = Glide.with(taskHolder.previewView.getContext()).asGif().load(url)
                             .addListener(new PreviewGifListener(taskHolder, style));
                     Intrinsics.checkNotNullExpressionValue(load, "fun setPreviewGif(previe…}\n            }\n        }");
-                    // Width is 0 before layout, and then the request keeps its default size.
-                    // Otherwise the decode is a square capped at 512: a 720-pixel view gives 512
-                    // by 512, and a 300-pixel view gives 300 by 300.
-                    if (taskHolder.previewView.getWidth() > 0) {
-                        int min = Math.min(taskHolder.previewView.getWidth(), 512);
-                        BaseRequestOptions override = load.override(min, min);
+                    // The decode is a square capped at 512: a 720-pixel view gives 512 by 512, and
+                    // a 300-pixel view gives 300 by 300. When no width is known yet, the request
+                    // keeps its default size.
+                    int decodeSize = previewDecodeSize(taskHolder.previewView);
+                    if (decodeSize > 0) {
+                        BaseRequestOptions override = load.override(decodeSize, decodeSize);
                         Intrinsics.checkNotNullExpressionValue(override, "request.override(width, width)");
                         load = (RequestBuilder) override;
                     }
@@ -291,6 +291,20 @@
     }
 
     /**
+     * Returns the side of the square to decode a preview at, capped at 512, or 0 when the view has
+     * neither been laid out nor given a fixed width.
+     */
+    private static int previewDecodeSize(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width is used.
+            width = params != null ? Math.max(params.width, 0) : 0;
+        }
+        return Math.min(width, 512);
+    }
+
+    /**
      * Builds cases 22 and 23. It stores the error in third and the message in second so that run
      * can cast them as those cases expect; caseId comes last in this signature.
      */
